A material that uses the skinning effect can't safely be shared between animated and static meshes. When a mesh has no skeleton support, the weight count uniform isn't written, so the shader sees whatever value it last held. When a mesh supports skeletons but has none assigned, its full weight count is still sent.

Please add an opt-in setting, available from code and from effect XML as an `unskinned` property whose `weights` attribute is `zero` or `keep`, that makes the shader receive a weight count of zero for such meshes. By default, behaviour must stay as it is.

The effect writes the weight count inside the `mesh instanceof HasSkeleton` branch of `onRender`, and the comment there says other meshes are left untouched. That is harmless while every mesh drawn with a material is skinned. The comment above the weight upload, however, says the point of setting the value per mesh is that meshes with different weight counts can share one material shader. A static mesh is the natural extreme of that idea, a mesh with zero weights, and it is the one case the effect does not serve.

There are two ways a mesh can be unskinned. It may not implement `HasSkeleton` at all, in which case nothing is written to the uniform. Or it may implement the interface while `getSkeleton()` returns null, and then the effect still takes `getNumWeightsPerVertex()` and sends it. In the second case the shader is told to blend bones although this mesh has no skeleton to supply them, so it probably blends with matrices that belong to some other mesh.

Take a skinned mesh with 4 weights per vertex followed by a static mesh on the same material. Today the first call does `cu.setFloat(4)` and the second call does nothing, so the uniform most likely still holds 4 when the static mesh is drawn. That relies on `CustomUniform` keeping its value between draws, which I believe it does but should check. With the setting on, the second call does `cu.setFloat(0)`, and the order of the two meshes stops mattering.

Take next a mesh that implements `HasSkeleton`, reports 2 weights and has a null skeleton. Today the uniform becomes 2. With the setting on, `numWeights` is first read as 2, then replaced by 0 because `skeleton` is null, and 0 is what is sent. With the setting off, the result is 2 exactly as before. A mesh that does have a skeleton sends its own count in both modes.

I want this to be opt-in rather than a new default. Zero only means "not skinned" if the vertex shader treats it that way, for instance by using the plain vertex position when the count is zero. A shader that always sums weighted bones could collapse the mesh to a point instead. There is also the material to think of: a static mesh drawn today never causes a lookup of the weight uniform, and always looking it up could break a material that lacks it. So the field starts as false, and the documentation on the setter states both requirements.

An alternative would be uploading identity bones for unskinned meshes. That would need a separate form for each skinning type, would have to know how many bones the shader declares, and would still leave the shader doing blending work for nothing. The weight count is a single float that this class already owns, so it is the cheaper and clearer signal. Another route is to give static meshes their own material, but that gives up the sharing the existing comment describes.

For configuration I follow the two routes the class already has. From code, a setter fits better than another argument to `init(int, String, String)`, because that signature is public and callers may depend on it. The `init` call does not touch the new field, so the two can be called in either order. From XML, `getAttrValue` already reads attributes by name, so an `unskinned` property with a `weights` attribute slots in beside the uniform handling. I accept `zero` and `keep`, and anything else leaves the setting alone, which matches the documented rule that unrecognised values change nothing. Having `keep` as an explicit value lets a later property undo an earlier one.

The null uniform name needs care. Passing null for the weight uniform is documented as never updating it, and that has to win over the new setting. The skinned path already sits inside the `mNumWeightUniformName != null` check, and the static path gets the same check of its own. I do not add protection for a uniform that the material does not have, since the existing path calls `setFloat` on the lookup result directly and the setting's documentation asks for the uniform to exist.

Three comments need to change along with the behaviour. The one in `onRender` saying that meshes without `HasSkeleton` are left untouched holds only while the setting is off. The parameter documentation for the weight uniform promises a valid number of weights per vertex, so it should mention that zero can be sent as well. The description of the XML `init` should also list the new property, because that is where someone writing an effect will look for it.

A test should draw a skinned mesh and then a static one with the same material, and expect 0 after the second draw with the setting on and no write at all with it off. It should cover a `HasSkeleton` mesh with a null skeleton in both modes, and a null weight uniform name with the setting on, where nothing may be looked up. For XML, `zero`, `keep`, an unknown value and a missing `weights` attribute are the cases worth pinning, the last two leaving the setting as it was.

@@ -46,6 +46,10 @@
      * Any type other than dual quaternion or rotation/translation is uploaded as 4x4 matrices.
      */
     private int mType = TYPE_MATRIX4;
+    /**
+     * If true, meshes without a skeleton get a weight count of zero.
+     */
+    private boolean mZeroWeightsWhenUnskinned = false;
 
     /**
      * The attribute name and value arrays are parallel. This returns the value of the first
@@ -70,8 +74,10 @@
      * @param boneMatrixUniformName The uniform name. The shader uniform must exist and match the new
      * type
      * @param skinWeightPerVertexUniformName Name of the WeightsPerVertex uniform. It's a float and
-     * will be updates in a per mesh basis with a valid number of weights per vertex. If null it's
-     * never updated.
+     * will be updates in a per mesh basis with a valid number of weights per vertex, or with zero
+     * for meshes without a skeleton if
+     * {@link SkinningEffect#setZeroWeightsWhenUnskinned(boolean)} is enabled. If null it's never
+     * updated.
      */
     public void init(int type, String boneMatrixUniformName, String skinWeightPerVertexUniformName) {
         // A null weight uniform name turns that upload off in onRender; a null bone uniform name
@@ -82,7 +88,28 @@
     }
 
     /**
+     * Select what happens to the WeightsPerVertex uniform when a mesh without a skeleton is
+     * rendered. When enabled the uniform is set to zero, so that skinned and static meshes can
+     * share one material. The shader must then treat zero weights as "not skinned", and the
+     * uniform must exist in every material that the effect is used with. Disabled by default.
+     * 
+     * @param enabled true to set the weight count to zero for meshes without a skeleton
+     */
+    public void setZeroWeightsWhenUnskinned(boolean enabled) {
+        mZeroWeightsWhenUnskinned = enabled;
+    }
+
+    /**
+     * @return true if the weight count is set to zero for meshes without a skeleton
+     */
+    public boolean isZeroWeightsWhenUnskinned() {
+        return mZeroWeightsWhenUnskinned;
+    }
+
+    /**
      * Property names and type values that are not recognised leave the current settings unchanged.
+     * The property "unskinned" has an attribute "weights" that is either "zero" or "keep", see
+     * {@link SkinningEffect#setZeroWeightsWhenUnskinned(boolean)}.
      */
     public void init(ResourceLibrary resources, ArrayList<EffectProperty> properties) {
         int len = properties.size();
@@ -106,12 +133,21 @@
                 } else if (typeStr != null && typeStr.equals("u_skinWeightPerVertex")) {
                     mNumWeightUniformName = getAttrValue("name", effectProperty);
                 }
+            } else if (effectProperty.mName.equals("unskinned")) {
+                String weightsStr = getAttrValue("weights", effectProperty);
+                // Any value other than "zero" and "keep" leaves the setting as it is.
+                if (weightsStr != null && weightsStr.equals("zero")) {
+                    mZeroWeightsWhenUnskinned = true;
+                } else if (weightsStr != null && weightsStr.equals("keep")) {
+                    mZeroWeightsWhenUnskinned = false;
+                }
             }
         }
     }
 
     public void onRender(Camera camera, GeometryNode node, Mesh mesh, Material meshMaterial, RenderState state) {
-        // Meshes that do not implement HasSkeleton are left untouched.
+        // Meshes that do not implement HasSkeleton are left untouched, unless the weight count is
+        // to be zeroed for them.
         if (mesh instanceof HasSkeleton) {
             HasSkeleton skMesh = (HasSkeleton)mesh;
             Skeleton skeleton = skMesh.getSkeleton();
@@ -132,8 +168,18 @@
             // shader.
             if (mNumWeightUniformName != null) {
                 int numWeights = skMesh.getNumWeightsPerVertex();
+                // Without a skeleton there are no bones to apply the weights to.
+                if (skeleton == null && mZeroWeightsWhenUnskinned) {
+                    numWeights = 0;
+                }
                 CustomUniform cu = meshMaterial.getCustomUniform(mNumWeightUniformName);
                 cu.setFloat(numWeights);
+            }
+        } else if (mZeroWeightsWhenUnskinned) {
+            // Replaces the count from a skinned mesh that was rendered with the same material.
+            if (mNumWeightUniformName != null) {
+                CustomUniform cu = meshMaterial.getCustomUniform(mNumWeightUniformName);
+                cu.setFloat(0);
             }
         }
     }
